Stamp items of types 1 to 3 are always decoded at full resolution from their own file path. Only cached type 0 stamps can be downsampled, and then only to a square target. A large photo placed as a stamp therefore costs its full pixel size in memory wherever an item is turned into a bitmap.

The manager should be able to load any stamp item, whatever its type, downsampled to a requested width and height. Cached stamps should accept a non-square target as well. Existing full-size loading and the square sampled loading must behave exactly as they do today.

Today `loadStampBitmap` switches on `item.type`. Type 0 goes to `loadCachedStamp`, which calls `loadSampledStamp` with a null size and so decodes the cached PNG at full size. Types 1, 2 and 3 each call `BitmapFactory.decodeFile(item.path)` with no options. The inline comment says exactly that: types 1 to 3 decode `item.path` at full size.

The only downsampling in the class lives inside `loadSampledStamp`. It takes an `Integer imageSize`, runs a bounds-only decode, resets `inJustDecodeBounds`, and asks `BitmapLoader.calculateInSampleSize` for a square `imageSize` by `imageSize` target. That logic is tied to the cached-stamp path, because it calls `getCachedStampPath` first. Nothing in the class can apply it to an arbitrary file such as `item.path`, and nothing can ask for a rectangular target.

The gap matters most for types 1 to 3. Those items carry their own path, which is probably a user-chosen picture rather than a small prepared PNG from the stamp bucket.

Here is an example. A 4000 by 3000 file loaded through `loadStampBitmap` today becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new method and a 512 by 512 target, the bounds pass reports 4000 by 3000. If `calculateInSampleSize` follows the usual halving rule, it probably returns 4, giving a bitmap of roughly 1000 by 750, about a sixteenth of the memory.

For a type 0 stamp that is already small, say 200 by 200 with the same target, the sample size stays 1. The result is identical to a full-size decode.

I want a new public entry point that mirrors `loadStampBitmap` but takes a requested width and height. Type 0 routes to the cached stamp by `stampID`, types 1 to 3 decode `item.path`, and any other type returns null. That matches the rules the existing method already applies, so callers see one consistent mapping.

I leave `loadStampBitmap` itself untouched. Its callers include the stamp renderer and the stamp view, and they get full-size bitmaps today. Silently shrinking them would change what they draw. The new method is opt-in.

To share the sampling logic, I pull the bounds pass and the sampled decode out of `loadSampledStamp` into a private helper that takes a plain path and a target width and height. The existing comment about resetting `inJustDecodeBounds` moves with the code, since it is still true there.

One refinement goes into the helper. When the bounds pass yields no positive width or height, it returns null right away instead of running a second decode. For the cached-stamp path this changes no result: a file whose header cannot be read will not decode into a bitmap either, so today's second call also ends in null. For types 1 to 3 it avoids a pointless second read of a missing or broken `item.path`, and the result is null either way.

The cached-stamp side gains a four-argument `loadSampledStamp(context, name, reqWidth, reqHeight)`. It keeps the existing `file.exists()` guard around the helper call. The three-argument `Integer` form keeps its contract. A null `imageSize` still decodes the cached file at full size, and still returns null when the file is missing. A non-null size now forwards to the four-argument form with the same value for both sides, which gives exactly today's square behaviour. `loadCachedStamp` passes a literal null and so still binds to the three-argument `Integer` overload. There is no ambiguity, because the two overloads differ in arity.

I considered an `Integer` width and height on the item method with null meaning full size. That would fold `loadStampBitmap` into it. But it adds a second way of saying "full size" and invites half-null targets, where only one of width or height is null. Plain `int` parameters keep the new method strictly about sampling, and the full-size path stays where it is.

I also considered sampling inside `getStampItemSize`, but that method reports the source dimensions, and callers probably use it for layout. It should keep returning the original width and height. The new method's comment says so: a sampled bitmap can be smaller than what `getStampItemSize` reports, and `getStampItemSize` keeps reporting the source dimensions. The file header comment gets one sentence saying items of every type can now be loaded downsampled, since its summary of how types resolve is otherwise still correct.

Some edge cases remain. A target larger than the source gives a sample size of 1 and a full-size decode. A non-positive target is passed straight to `calculateInSampleSize`, just as a non-positive `imageSize` is today, so I introduce no new interpretation there. An unknown item type returns null from the new method, as it does from the old one. A missing type 0 cache file returns null through the existing-file guard.

A test should pin down several things. A type 1 item backed by a large PNG decodes, under the new method, to dimensions reduced by the sample size that `calculateInSampleSize` reports for those bounds, and the same item through `loadStampBitmap` still comes back at its original size. `loadSampledStamp` with a non-null `Integer` size gives the same dimensions as the four-argument form with that size twice. A null size still gives full size. A nonexistent path for types 1 to 3 yields null, and type 4 yields null.

@@ -3,7 +3,8 @@
  * decodes them as Bitmaps or reads only their sizes. Remote keys take the form folder/name.png,
  * and the local cache file is always stamps-dir/name.png. The class holds no state, so the
  * singleton only shares one instance. Image items of type 0 resolve through this cache by stampID,
- * while types 1 to 3 read their own file path.
+ * while types 1 to 3 read their own file path. Items of every type can also be loaded downsampled
+ * to a requested width and height, instead of at full size.
  */
 package jp.co.pridavia.yearcard.stamp;
 
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * Decodes path with an inSampleSize chosen by BitmapLoader.calculateInSampleSize for a
+	 * reqWidth by reqHeight target. A file whose header gives no positive width and height yields
+	 * null without a second decode.
+	 */
+	private Bitmap decodeSampledFile(final String path, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		// This flag must be reset, because a decode with inJustDecodeBounds still true
+		// returns no bitmap.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = BitmapLoader.calculateInSampleSize(opts, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * getStampPath builds the same path as getCachedStampPath, so this deletes the cached PNG; the
 	 * result is false when nothing was deleted.
 	 */
@@ -129,6 +150,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Same type rules as loadStampBitmap, but every type is decoded with an inSampleSize chosen for
+	 * a reqWidth by reqHeight target: type 0 through the cached stamp of stampID, types 1 to 3 from
+	 * item.path. Any other type, a missing file or an unreadable file gives null. The result can be
+	 * smaller than getStampItemSize, which keeps reporting the source dimensions.
+	 */
+	public Bitmap loadSampledStampBitmap(Context context, ImageStampItem item, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		switch (item.type) {
+			case 0:
+				bitmap = loadSampledStamp(context, item.stampID, reqWidth, reqHeight);
+				break;
+			case 1:
+			case 2:
+			case 3:
+				bitmap = decodeSampledFile(item.path, reqWidth, reqHeight);
+				break;
+		}
+		return bitmap;
+	}
+
 	public String getStampPath(Context context, String name) {
 		return DirectoryPaths.getStampsDir(context) + File.separator + String.format("%s.png", name);
 	}
@@ -138,29 +180,32 @@
 	}
 
 	/**
-	 * A null imageSize decodes at full size; otherwise a bounds-only pass feeds
-	 * BitmapLoader.calculateInSampleSize with a square imageSize by imageSize target. A missing
-	 * file gives null.
+	 * A null imageSize decodes at full size; otherwise this is the sampled load with a square
+	 * imageSize by imageSize target. A missing file gives null.
 	 */
 	public Bitmap loadSampledStamp(final Context context, final String name, final Integer imageSize) {
+		if (imageSize != null) {
+			return loadSampledStamp(context, name, imageSize.intValue(), imageSize.intValue());
+		}
 		String path = getCachedStampPath(context, name);
 		File file = new File(path);
 		Bitmap bitmap = null;
 		if (file.exists()) {
-			if (imageSize == null) {
-				bitmap = BitmapFactory.decodeFile(path);
-			} else {
-				final BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, opts);
-
-				// This flag must be reset, because a decode with inJustDecodeBounds still true
-				// returns no bitmap.
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = BitmapLoader.calculateInSampleSize(opts, imageSize, imageSize);
-
-				bitmap = BitmapFactory.decodeFile(path, opts);
-			}
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A bounds-only pass feeds BitmapLoader.calculateInSampleSize with a reqWidth by reqHeight
+	 * target before the cached stamp is decoded. A missing or unreadable file gives null.
+	 */
+	public Bitmap loadSampledStamp(final Context context, final String name, final int reqWidth, final int reqHeight) {
+		String path = getCachedStampPath(context, name);
+		File file = new File(path);
+		Bitmap bitmap = null;
+		if (file.exists()) {
+			bitmap = decodeSampledFile(path, reqWidth, reqHeight);
 		}
 		return bitmap;
 	}
